A ride request can only describe a trip from one start point to one end point. A passenger who wants to pick someone up or drop something off on the way has nowhere to put that, so the screens that receive the request cannot show or draw such a trip.

Let the request hold any number of stops in travel order, each with an address and map coordinates. They must survive being passed between components. Screens should also be able to get the whole route's set coordinates in order, start to end. Requests without stops must behave as today.

The bean describes a trip by its two ends. Its header comment speaks of start and end addresses with their map coordinates, followed by passenger, car type, booking, driver and estimate data, and nothing in that description covers a place visited on the way. A trip that goes through a third place cannot be expressed.

The existing setters offer no way around this. setEndPointLatLng simply assigns its argument to the field, so calling it first with an intermediate place and then with the real destination leaves only the destination. Packing several places into one address string would lose their coordinates, and a map needs those. The request therefore needs a place of its own for stops.

I keep the stops as two lists, stopAddresses and stopLatLngs, where the same index in each describes the same stop. That follows the way the bean already handles an end of the trip, as an address string beside a LatLng. A small nested stop type would tie each pair together more tightly, but it would have to be another Parcelable with its own reading and writing code, which is a lot of machinery for two values. The risk with parallel lists is that they drift apart, so only addStop and clearStops change them once a bean exists, and both methods always touch the two lists together.

For the same reason the getters return read-only views. If a screen received the raw list from getStopAddresses, it could add an address with no matching coordinate, and the damage would only show up later, when the bean is written to a Parcel. With Collections.unmodifiableList that attempt fails at once, in the code that made the mistake. The views still reflect stops added afterwards, which suits a bean that is filled in step by step.

The Parcel is the delicate part. The reading side currently ends with estimatedAmount, transportChannels and remark, and the writing side ends with the same three in the same order. I put the stops after remark on both sides, so every value that travels today keeps its position. The two sides have to agree exactly, because a Parcel has no field names and a mismatch silently shifts whatever comes next.

The layout is one int holding the count, then the address and coordinate of each stop in turn. One count is enough because the lists always have equal length, and it tells the reader exactly how often to loop. For the coordinates I use writeParcelable with the given flags and readParcelable with LatLng's class loader. The value goes into a local LatLng before it is added, so the generic return type of readParcelable is settled by that declaration and not by how the compiler infers the argument of add.

Take a request with no stops. Under the present lines its Parcel ends after remark. Under the new lines an int 0 follows, the reading loop runs zero times, and both lists stay empty. Now take a request with two stops, "Museum" and "Station". There is no way to record them today. With the change the tail after remark is 2, "Museum", its coordinate, "Station", its coordinate, and the rebuilt bean returns both addresses in that order.

Screens that draw the trip need more than the stops alone, so getRouteLatLngs puts the start first, then the stops, then the end. For a start at 39.90, 116.40, one stop at 39.95, 116.35 and an end at 40.00, 116.30, it returns those three points in that order. Without the stop it returns just the start and the end. Assembling this in the bean saves each map screen from repeating the sequence, and the order is the one thing about a route that must not vary from screen to screen.

A coordinate may be missing. The existing setter accepts null for the end, and addStop is equally lenient, since an address may be known before its position is. Such a stop still takes a slot in both lists, so the indexes keep matching, and writeParcelable handles a null by writing a marker that reads back as null. getRouteLatLngs leaves unset coordinates out, because a null in a list of points to draw is of no use to a map. It builds a new list on each call, so a caller may change the result without affecting the bean.

Existing callers are not disturbed. Screens in the program place a marker at getEndPointLatLng and show getEndPoint as text, and the end keeps its meaning as the final destination, never a stop. The lists start out empty rather than null, so screens can loop over them without a check. That makes the comment on the empty constructor, which says every reference field is left null, untrue, so I correct it, and I bring the header comment up to date as well.

Two things remain to be checked outside this class. If some code turns the bean into JSON, two empty lists would probably appear there, and it should be confirmed that this does no harm. Sending stops to the booking service is also separate work, because the bean only carries them. The longer Parcel itself should be no problem, since a Parcel is meant for passing data between running components and not for storage.

The main test is a round trip through a Parcel with two stops, one of them with a null coordinate, checking both lists index by index and also checking that remark, the value just before the stops, comes back intact. A second round trip without stops should give two empty lists. For getRouteLatLngs, a test should pin the order of start, stops and end and the omission of an unset coordinate. It is also worth checking that clearStops empties both lists and that adding to a returned view throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Carries a ride request between Android components as a Parcelable: start and end addresses with
- * their map coordinates, plus passenger, car type, booking, driver and estimate data. The
+ * their map coordinates, stops on the way, passenger, car type, booking, driver and estimates. The
  * protected Parcel constructor and writeToParcel form a matched pair. writeToParcel emits the
  * fields in a fixed sequence, and the constructor reads them back in that same sequence, with
  * CREATOR connecting the constructor to Android's unparceling. Any field that is added or moved
@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @explain 用途：约车
@@ -40,10 +44,17 @@
      * Defaults to false for a new instance; inside a Parcel it travels as a single byte.
      */
     private boolean orderRecover = false;
-
-    /**
-     * Leaves every reference field null, currentGrade at 0 and orderRecover false, so callers fill
-     * it in through the setters.
+    /**
+     * Stops between start and end in travel order. Both lists always have the same size, and the
+     * same index in each describes the same stop.
+     */
+    private final List<String> stopAddresses = new ArrayList<>();
+    private final List<LatLng> stopLatLngs = new ArrayList<>();
+
+    /**
+     * Leaves every reference field null except the two stop lists, which start empty, with
+     * currentGrade at 0 and orderRecover false, so callers fill it in through the setters and
+     * addStop.
      */
     public TakeTaxiCommitBean() {
 
@@ -78,6 +89,13 @@
         estimatedAmount = in.readString();
         transportChannels = in.readString();
         remark = in.readString();
+        // The stops come last: their count, then the address and coordinate of each in turn.
+        int stopCount = in.readInt();
+        for (int i = 0; i < stopCount; i++) {
+            stopAddresses.add(in.readString());
+            LatLng stopLatLng = in.readParcelable(LatLng.class.getClassLoader());
+            stopLatLngs.add(stopLatLng);
+        }
     }
 
     /**
@@ -133,6 +151,12 @@
         dest.writeString(estimatedAmount);
         dest.writeString(transportChannels);
         dest.writeString(remark);
+        // One count serves both lists, because they always have the same size.
+        dest.writeInt(stopAddresses.size());
+        for (int i = 0; i < stopAddresses.size(); i++) {
+            dest.writeString(stopAddresses.get(i));
+            dest.writeParcelable(stopLatLngs.get(i), flags);
+        }
     }
 
     @Override
@@ -182,6 +206,51 @@
         this.endPointLatLng = endPointLatLng;
     }
 
+    /**
+     * Adds a stop after those already present, so call it in travel order. The coordinate may be
+     * null if it is not known yet.
+     */
+    public void addStop(String address, LatLng latLng) {
+        stopAddresses.add(address);
+        stopLatLngs.add(latLng);
+    }
+
+    public void clearStops() {
+        stopAddresses.clear();
+        stopLatLngs.clear();
+    }
+
+    /**
+     * Read-only view; each index matches the same index in getStopLatLngs.
+     */
+    public List<String> getStopAddresses() {
+        return Collections.unmodifiableList(stopAddresses);
+    }
+
+    public List<LatLng> getStopLatLngs() {
+        return Collections.unmodifiableList(stopLatLngs);
+    }
+
+    /**
+     * Returns a new list with the start, the stops and the end in travel order, leaving out
+     * coordinates that are not set.
+     */
+    public List<LatLng> getRouteLatLngs() {
+        List<LatLng> route = new ArrayList<>();
+        if (startPointLatLng != null) {
+            route.add(startPointLatLng);
+        }
+        for (LatLng stopLatLng : stopLatLngs) {
+            if (stopLatLng != null) {
+                route.add(stopLatLng);
+            }
+        }
+        if (endPointLatLng != null) {
+            route.add(endPointLatLng);
+        }
+        return route;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
